Text playlist export offers only plain UTF-8 and Latin-1. Some desktop players and text editors treat an .m3u8 file as a legacy code page unless it starts with a UTF-8 byte order mark. Titles and paths with accented or non-Latin characters then show up garbled, even though the file itself is correct. Users need a third output choice that writes UTF-8 with a byte order mark at the start of the file. That file should be named and typed like the existing UTF-8 export. The current choices, their default and backup export must stay exactly as they are.

The output choices are built in initFromIntent as two spinner items. Id 1 is labelled "UTF-8" and id 2 is labelled "Latin-1". Three places key off that id. writeWithEncoding maps 1 to M3uPlaylist.utf8Charset and 2 to M3uPlaylist.latin1Charset, and throws "Unexpected output encoding" for anything else. buildFileName gives ".m3u8" for id 1 and ".m3u" for any other id. getMimeType returns a utf-8 or iso-8859-1 charset and calls assertFail for unknown ids. A file written through the UTF-8 path carries no marker of its encoding, so a consumer that guesses the code page has nothing to go on.

The cleanest way to offer the new behaviour is a third spinner item with id 3. The activity already passes whatever item is selected straight into getMimeType, buildFileName and startExport, and it fills the format spinner from getOutputEncodings with default index 0. A new entry at the end of the array therefore needs no change in the activity. The default stays plain UTF-8.

I considered a separate switch for the byte order mark. The activity would need a new control and startExport would need a new parameter. The mark is also meaningless for Latin-1, so a combined choice is the only one that makes sense. Another idea is a Charset that emits the mark by itself. The standard UTF-8 encoder never writes one, and the charsets that do are UTF-16 variants, which would be a different format altogether. Writing the three bytes 0xEF, 0xBB, 0xBF myself before handing the stream to writePlaylist is simpler and exact. I keep them in a private static final byte array next to LOG_TAG, with a comment saying which encoding id uses it.

In writeWithEncoding, case 3 writes that array to the FileOutputStream and then calls writePlaylist with M3uPlaylist.utf8Charset, just as case 1 does. The method already declares throws Exception, so an IOException from the extra write is covered. It propagates out of exportPlaylist, whose finally block still closes the stream and descriptor. startExport then reports "Error: " plus the message. The success message from writePlaylist still holds the count returned by exportToFile, so the mark does not affect the reported number of items. One thing still has to be checked: exportToFile probably does not emit its own mark for the UTF-8 charset. Otherwise id 1 would already have had one and the new option would produce a doubled mark.

buildFileName needs a real change. Today id 3 would fall into the "any other id" branch and get ".m3u", which is the wrong extension for UTF-8 content. The condition becomes id 1 or id 3, and the comment describing the extensions is updated to say so. getMimeType gains case 3 sharing the "audio/x-mpegurl;charset=utf-8" return with case 1. Without it, the default path would call assertFail and fall back to "application/octet-stream". The writeWithEncoding comment and the file header comment both list the encodings, so I extend them to mention the marked variant.

Take a title "Mix" and the new id 3. Under the present lines this id is never offered. If it did reach these methods, buildFileName would return "Mix.m3u" and getMimeType would assert and return "application/octet-stream". writeWithEncoding would throw "Unexpected output encoding: 3". Under the new lines the name is "Mix.m3u8" and the type is "audio/x-mpegurl;charset=utf-8". The written file starts with EF BB BF followed by the same bytes id 1 would have produced.

With the existing id 1 and the title " My:List ", both versions give "My-List.m3u8" and no mark. Id 2 still gives ".m3u" and iso-8859-1. Backup mode ignores the encoding entirely in startExport, and buildFileName returns ".hfc-playlist" before looking at the id. So backups never receive the mark, and their stored format does not change.

The input encoding array stays a single M3U item. The null-encoding paths keep their behaviour: ".txt" in buildFileName and assertFail in getMimeType. The new item is appended, not inserted, so the positions of ids 1 and 2 in the array stay the same. That matters because the activity probably remembers the selection by spinner position.

A test should export a small playlist with id 3 and check three things. The first three bytes of the file are EF BB BF, and the rest matches an id 1 export byte for byte. buildFileName returns a name ending in ".m3u8" for id 3. getMimeType returns the utf-8 type for id 3 without triggering assertFail. A second test should confirm that an id 1 export does not start with the mark, and that getOutputEncodings now has three entries with UTF-8 still first.

@@ -1,6 +1,7 @@
 /*
  * Writes the playlist decoded from the launching intent to a Uri the user picked, either as a
- * backup stream or as a text playlist in UTF-8 or Latin-1, and reports progress through LiveData.
+ * backup stream or as a text playlist in UTF-8 (optionally preceded by a byte order mark) or
+ * Latin-1, and reports progress through LiveData.
  * initFromIntent must run first: it sets the playlist, resolves the provider that does the writing
  * and builds the encoding choices that buildFileName, getMimeType and startExport rely on.
  * startExport posts a busy status, runs the export on a background thread and then posts a normal
@@ -43,6 +44,11 @@
 
 public class ExportViewModel extends AndroidViewModel {
     private static final String LOG_TAG = Logger2.tagFor(ExportViewModel.class);
+    /**
+     * UTF-8 byte order mark written at the start of playlists exported with output encoding id 3,
+     * for players and editors that only recognise UTF-8 when the file starts with it.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     /**
      * Set from the "is_backup" intent extra; it chooses between the backup writer and the playlist
      * writer and changes the file name that is built.
@@ -154,8 +160,9 @@
     }
 
     /**
-     * The ids match outputEncodings from initFromIntent: 1 writes UTF-8 and 2 writes Latin-1. Any
-     * other id throws, and startExport shows that as "Error: ...".
+     * The ids match outputEncodings from initFromIntent: 1 writes UTF-8, 2 writes Latin-1 and 3
+     * writes UTF-8 preceded by a byte order mark. Any other id throws, and startExport shows that
+     * as "Error: ...".
      */
     private String writeWithEncoding(FileOutputStream fileOutputStream, SpinnerUtils.SpinnerItem encoding) throws Exception {
         switch (encoding.id) {
@@ -163,6 +170,10 @@
                 return this.writePlaylist(fileOutputStream, M3uPlaylist.utf8Charset);
             case 2:
                 return this.writePlaylist(fileOutputStream, M3uPlaylist.latin1Charset);
+            case 3:
+                // The mark goes in front of the playlist text; the rest matches id 1.
+                fileOutputStream.write(UTF8_BOM);
+                return this.writePlaylist(fileOutputStream, M3uPlaylist.utf8Charset);
             default:
                 throw new Exception("Unexpected output encoding: " + encoding.id);
         }
@@ -198,11 +209,11 @@
             fileName = this.isBackup ? "backup" : "export";
         }
         // Backups get ".hfc-playlist". Playlists get ".txt" when there is no encoding, ".m3u8" for
-        // id 1 and ".m3u" for any other id.
+        // the UTF-8 ids 1 and 3 and ".m3u" for any other id.
         fileName += this.isBackup ? ".hfc-playlist" : (
                 (encoding == null)
                         ? ".txt"
-                        : ((encoding.id == 1)
+                        : ((encoding.id == 1 || encoding.id == 3)
                         ? ".m3u8"
                         : ".m3u")
         );
@@ -220,6 +231,7 @@
         }
         switch (encoding.id) {
             case 1:
+            case 3:
                 return "audio/x-mpegurl;charset=utf-8";
             case 2:
                 return "audio/x-mpegurl;charset=iso-8859-1";
@@ -256,6 +268,7 @@
                     this.outputEncodings = new SpinnerUtils.SpinnerItem[]{
                             new SpinnerUtils.SpinnerItem(1, "UTF-8"),
                             new SpinnerUtils.SpinnerItem(2, "Latin-1"),
+                            new SpinnerUtils.SpinnerItem(3, "UTF-8 (BOM)"),
                     };
                 }
             }
